The software scaler that resizes and converts frames for the video encoders always uses the bicubic algorithm. Operators cannot trade quality for CPU: a server with many renditions may want a cheaper algorithm, and a high-quality output may want lanczos or spline. There should be a way to pick the swscale algorithm for an encoder by a readable name, with bicubic kept as the default so current output is unchanged. Unknown names must be rejected with a warning and must not break encoding. A change made while the stream is running should apply from the next frame.

Every frame that does not already match the encoder's width, height and pixel format goes through `scaleVideoIfRequired`. That method calls `sws_getCachedContext` with the flag `swscale.SWS_BICUBIC` written directly into the call, so nothing can change the algorithm. This matters most on the adaptive path. `calculateAspectRatioResolution` keeps each rendition's own configured height, only made even, so every rendition below the source height downscales every frame. The scaler's cost is paid once per rendition per frame, and bicubic is neither the cheapest nor the sharpest choice swscale offers.

I want the algorithm to be a property of the encoder instance. I'll keep it in a field that starts at `SWS_BICUBIC` and pass that field where the constant is now. The setter takes a name instead of a raw flag integer, which keeps callers from passing arbitrary swscale bits such as accurate rounding or dithering that the code never meant to expose. The accepted names are fast_bilinear, bilinear, bicubic, point, area, lanczos and spline, matching the `SWS_*` constants of the same names in the global swscale class the file already imports. The name is trimmed and lower-cased with `Locale.ROOT`, so " Lanczos " is accepted and the Turkish locale cannot break the matching. That needs a `java.util.Locale` import.

For unknown or blank names the setter returns false and changes nothing. An unknown name logs a warning with the stream id and the algorithm being kept, in the same style as the other warnings here. A blank name is treated as "not configured" and is silently ignored. The caller then has nothing to check before passing a value from a settings map that may not contain the key. The boolean return lets a caller that wants to fail loudly do so.

I thought about reading the value from the per-encoder parameters map that `fillEncoderSpecificParameters` walks. But every entry of that map is copied into the options that go to `avcodec_open2`, so a scaler key would become an unknown codec option. Mixing scaler settings into codec options also muddles what that map means. A plain setter leaves the option flow exactly as it is. Wiring it to settings can happen wherever encoders are built, and `setAppSettings` already shows that pattern.

Switching while the stream runs needs no extra code. `sws_getCachedContext` compares the requested parameters, flags included, with those of the context it is given. If they differ, it frees that context and makes a new one. The next frame after a change therefore gets a fresh context with the new algorithm, and unchanged frames keep reusing the cached one. `freeEncoderRelatedResources` still frees whichever context is current. The setter may be called from a thread other than the encoding thread, so the flags and the name are volatile. The flag is stored before the name. A reader may briefly see the new flag with the old name, which only affects a log line.

The default keeps behaviour unchanged. Take a 1920x1080 source and a 720 rendition. `calculateAspectRatioResolution` gives 1280x720. With no setter call, `scaleVideoIfRequired` asks for a bicubic context from 1920x1080 to 1280x720, exactly as the current lines do. After `setScalingAlgorithm("area")`, the same frame gets a context with `SWS_AREA`, which averages well when shrinking. After `setScalingAlgorithm("nearest")`, the call returns false, a warning names "nearest" and "bicubic", and the next frame is still scaled bicubically.

When no scaling happens, nothing changes. If a frame already matches the context's size and format, `scaleVideoIfRequired` returns it before touching swscale, so the setting has no effect there. The hardware path behind `resetHardwareScalerIfRequires` is separate and ignores this setting. I'll say in the doc comment that the choice applies to the software scaler only. The class comment says frames are scaled with this class, so I'll add a sentence noting the algorithm can be chosen.

A getter returns the current name, so tools and tests can read the setting without touching native state. It is "bicubic" until something else is set.

A test should pin down four things. A fresh encoder reports "bicubic". Each of the seven names is accepted regardless of case and surrounding spaces. An unknown name returns false and leaves the getter unchanged. A null or blank value returns false without a warning. An encoding test at two sizes could also confirm that frames still come out at the target size after the algorithm changes mid-stream. That would show the cached context was rebuilt rather than reused with stale flags.

@@ -5,6 +5,7 @@
 import io.meltedor.webrtc.VideoCodec;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,6 +24,7 @@
 /**
  * Video encoder base: the subclass prepares and opens its codec context with the helpers here; this class
  * scales each frame to the encoder's size and pixel format, encodes it and hands the packets to the muxers.
+ * The swscale algorithm used for scaling can be chosen per encoder with setScalingAlgorithm; it is bicubic by default.
  */
 public abstract class VideoEncoder extends Encoder {
 
@@ -46,6 +48,9 @@
 	protected AppSettings appSettings;
 
 	private SwsContext swsContext;
+	/** swscale algorithm flag used by scaleVideoIfRequired */
+	private volatile int scalingFlags = swscale.SWS_BICUBIC;
+	private volatile String scalingAlgorithm = "bicubic";
 
 	// what prepareCodec got, to open the encoder again when the source size changes
 	private int sourceWidth;
@@ -131,6 +136,53 @@
 		logger.debug("No output from the {} encoder for this frame for stream:{}", getCodecName(), streamId);
 	}
 
+	/**
+	 * Chooses the algorithm of the software scaler by name: fast_bilinear, bilinear, bicubic (the default), point,
+	 * area, lanczos or spline. It applies from the next scaled frame. A blank or unknown name keeps the current one.
+	 *
+	 * @return true if the name is known and is now in use
+	 */
+	public boolean setScalingAlgorithm(String name) {
+		if (StringUtils.isBlank(name)) {
+			return false;
+		}
+		String algorithm = name.trim().toLowerCase(Locale.ROOT);
+		int flags;
+		switch (algorithm) {
+		case "fast_bilinear":
+			flags = swscale.SWS_FAST_BILINEAR;
+			break;
+		case "bilinear":
+			flags = swscale.SWS_BILINEAR;
+			break;
+		case "bicubic":
+			flags = swscale.SWS_BICUBIC;
+			break;
+		case "point":
+			flags = swscale.SWS_POINT;
+			break;
+		case "area":
+			flags = swscale.SWS_AREA;
+			break;
+		case "lanczos":
+			flags = swscale.SWS_LANCZOS;
+			break;
+		case "spline":
+			flags = swscale.SWS_SPLINE;
+			break;
+		default:
+			logger.warn("Unknown scaling algorithm {} for stream:{}, keeping {}", name, streamId, scalingAlgorithm);
+			return false;
+		}
+		scalingFlags = flags;
+		scalingAlgorithm = algorithm;
+		return true;
+	}
+
+	public String getScalingAlgorithm() {
+		return scalingAlgorithm;
+	}
+
 	public int getTargetPixelFormat() {
 		return videoCodecContext.pix_fmt();
 	}
@@ -149,7 +201,7 @@
 			return frame;
 		}
 		swsContext = swscale.sws_getCachedContext(swsContext, frame.width(), frame.height(), frame.format(), width, height,
-				format, swscale.SWS_BICUBIC, null, null, (DoublePointer) null);
+				format, scalingFlags, null, null, (DoublePointer) null);
 		avutil.av_frame_make_writable(picture);
 		swscale.sws_scale(swsContext, frame.data(), frame.linesize(), 0, frame.height(), picture.data(),
 				picture.linesize());
